A caller that holds one of these functions cannot tell what apply will hand back without reading the switch. Some modes return a new ToneDeltaPair and others return a single member's result. A mode outside 0 through 14 is accepted without complaint and quietly behaves like mode 13, so a typo in the mode byte goes unnoticed. I want two things. Callers should be able to ask, for a given mode or function, whether apply yields a pair. They should also be able to build a function in a way that rejects an unknown mode up front instead of falling through.

Today the class keeps a mode byte and a MaterialDynamicColors instance, and apply switches on the byte. Modes 0, 1, 2, 3, 7, 9 and 13 each call two members and return a fresh ToneDeltaPair. Modes 4, 5, 6, 8, 10, 11, 12 and 14 return one member's result directly. Any other value, negatives included, lands in the default branch, which repeats what case 13 does. The shape of the result is therefore fixed by the mode alone. The only place that knowledge lives, though, is the switch body and a comment above case 4.

That causes two gaps. The first is that code holding a DynamicColorPairFunction has to call apply and inspect the result to learn whether it got a ToneDeltaPair. apply also needs a real DynamicScheme, because the cast throws ClassCastException otherwise. So even that probe costs a scheme and a round of member calls. The second gap is that the constructor takes any byte. A mode of 20 or -1 is not an error anywhere. It silently produces the mode 13 behaviour, which is almost certainly not what someone writing 20 meant.

For the first gap I want a static query taking a byte, plus an instance method that answers for the captured mode. The static form matters because a caller choosing a mode before constructing anything may want to know the result shape in advance. The instance form is the convenient one once a function exists. I'll call them isPairMode and returnsPair. isPairMode is a switch that lists the eight single-result modes and returns false for them, with a default of true. That default is deliberate. It mirrors apply, where every value not given a single-result case, including out-of-range ones, ends in a pair. If I instead listed the seven pair modes and defaulted to false, the query would disagree with apply for mode 20, which does return a ToneDeltaPair.

For the second gap I'd rather not make the constructor strict. Existing callers may rely on the permissive behaviour, and the field comment documents the default branch as part of the contract. Throwing from the constructor would change what callers who pass such bytes today get. So the constructor stays exactly as it is. I add a static factory, forKnownMode, that checks the byte and throws IllegalArgumentException naming the bad value before delegating to the constructor. Callers who want the safety opt in, and nobody else notices anything.

The range check needs bounds, and the literals 0 and 14 are currently only written in a comment. I'll put them in two public byte constants, MIN_MODE and MAX_MODE, plus a static isKnownMode that tests the inclusive range. The field comment can then refer to the constants instead of bare numbers, and the field comment and the factory's check share one definition. Making the constants public lets callers iterate the modes or validate input of their own. Since byte is signed, b >= MIN_MODE is what rejects negatives, and b <= MAX_MODE rejects 15 through 127. No other values exist for a byte.

Now some example values. A function built with mode 14 returns whatever the single member call in case 14 gives, and isPairMode of 14 is false. Its returnsPair is also false, and forKnownMode accepts it. With mode 20, the constructor accepts it, and apply runs the default branch, calls the same two members as case 13 and returns a new ToneDeltaPair. isPairMode of 20 is true, matching that result. isKnownMode of 20 is false, and forKnownMode throws IllegalArgumentException with the message "Unknown mode: 20". Mode -1 behaves the same way under all of these, with "Unknown mode: -1". Mode 7 is known and a pair mode, so both queries return true.

The main risk is drift. Someone adding a case to apply could forget isPairMode, and the two would disagree. I can't cheaply derive one from the other without calling apply. Instead I'll update the comments inside the switch. The comment over the pair branches and the one over the single-result modes will state that isPairMode must agree with them. The default branch gets a note that it is reached by any value isKnownMode rejects and that it is why isPairMode defaults to true. The class header comment also gains a sentence about the queries and the checked factory, so a reader of the header learns they exist.

Nothing else in apply changes. The order of member calls, the construction of the pair last, and the ClassCastException on a non-scheme argument all stay as they are. The new methods never touch the colors instance or call any MaterialDynamicColors member, so asking the question has no side effects. returnsPair reads only the final mode field, so it is safe to call from anywhere. No new imports are needed. IllegalArgumentException is in java.lang, and the switch in isPairMode uses plain byte case labels like apply does.

A test should check isPairMode against the real result for every mode from 0 to 14 plus a few outside values such as 15, 127, -1 and -128. That means applying a function to a scheme and asserting the result is or is not a ToneDeltaPair exactly when isPairMode says so. It should also check that forKnownMode returns a function whose mode field equals the input for all fifteen known values. For 15 and -1 it should throw IllegalArgumentException with the value in the message. Finally, the plain constructor should still accept 20 and yield a pair from apply, which pins down that the permissive path is untouched.

@@ -3,6 +3,8 @@
  * fixed at construction choosing the branch that apply runs. Some modes return the result of one
  * MaterialDynamicColors member call. Others call two members in a set order and then return a
  * fresh ToneDeltaPair. Each call goes to the same colors instance captured by the constructor.
+ * Callers can ask ahead of time whether a mode yields a pair, and can build a function through a
+ * checked factory that refuses modes without their own case.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.util.function.Function;
 
 public final class DynamicColorPairFunction implements Function {
+    /** Lowest mode value that has its own case in apply. */
+    public static final byte MIN_MODE = 0;
+    /** Highest mode value that has its own case in apply. */
+    public static final byte MAX_MODE = 14;
+
     /**
-     * Read on every apply call. Values 0 through 14 have their own case, and any other value,
-     * negatives included, falls to the default branch, whose calls are the same as case 13.
+     * Read on every apply call. Values MIN_MODE through MAX_MODE have their own case, and any
+     * other value, negatives included, falls to the default branch, whose calls are the same as
+     * case 13.
      */
     public final byte mode;
     public final MaterialDynamicColors colors;
@@ -23,6 +31,47 @@
     public DynamicColorPairFunction(MaterialDynamicColors materialDynamicColors, byte b) {
         this.mode = b;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Builds a function like the constructor does, but rejects a mode outside MIN_MODE through
+     * MAX_MODE instead of letting it fall silently to the default branch of apply.
+     */
+    public static DynamicColorPairFunction forKnownMode(MaterialDynamicColors materialDynamicColors, byte b) {
+        if (!isKnownMode(b)) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
+        return new DynamicColorPairFunction(materialDynamicColors, b);
+    }
+
+    /** Whether the mode has its own case in apply rather than reaching the default branch. */
+    public static boolean isKnownMode(byte b) {
+        return b >= MIN_MODE && b <= MAX_MODE;
+    }
+
+    /**
+     * Whether apply returns a fresh ToneDeltaPair for this mode. Unknown modes report true,
+     * because the default branch of apply builds a pair.
+     */
+    public static boolean isPairMode(byte b) {
+        switch (b) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether apply on this function returns a fresh ToneDeltaPair. */
+    public final boolean returnsPair() {
+        return isPairMode(this.mode);
     }
 
     @Override // java.util.function.Function
@@ -35,7 +84,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (b) {
             // Pair branches call their two members first and build the pair last; for mode 0 that
-            // means e, then d, then the new ToneDeltaPair.
+            // means e, then d, then the new ToneDeltaPair. isPairMode reports true for each of
+            // them and must be kept in step with this switch.
             case 0:
                 materialDynamicColors.e();
                 materialDynamicColors.d();
@@ -53,7 +103,7 @@
                 materialDynamicColors.d();
                 return new ToneDeltaPair();
             // Modes 4, 5, 6, 8, 10, 11, 12 and 14 return the single member's result directly
-            // rather than a pair.
+            // rather than a pair. These are exactly the modes for which isPairMode reports false.
             case 4:
                 return materialDynamicColors.d();
             case 5:
@@ -83,6 +133,8 @@
             case 14:
                 return materialDynamicColors.b();
             default:
+                // Reached by any mode isKnownMode rejects; it builds a pair, so isPairMode
+                // reports true for such modes.
                 materialDynamicColors.b();
                 materialDynamicColors.a();
                 return new ToneDeltaPair();
